The nine news categories and their topic ids are fixed in code, so a build for a different feed selection means editing and recompiling the class. The app already reads key=value settings from /data.txt at startup, but only uses them for colours. It should be possible to set the category names and their matching topic ids there. The two lists must always stay paired by position. An absent, empty or mismatched setting should leave today's nine categories exactly as they are. That way existing builds behave the same, and a bad entry cannot break the category menu.

At construction the class reads /data.txt one byte at a time. Every trimmed line that is not a comment, is longer than two characters and contains an '=' is split at the first '='. Key and value are trimmed and go into dataMap. A repeated key keeps the later value. After that, the map is handed to `UiTheme.getInstance().loadColors(dataMap)` and is not used again. `CATEGORY_NAMES` and `CATEGORY_TOPICS`, on the other hand, are static array literals with nine entries each. The documentation says they are matched by index. The category screens iterate over `CATEGORY_NAMES.length` to build the menu and over `CATEGORY_TOPICS.length` when subscribing. `currentCategory` is set from the menu's selected index. So changing which categories a build offers currently means changing source.

The data file already gives me a parsed settings table at the moment the constructor runs, and it is already meant for per-build tuning. It is the natural place for this. I will read two keys, "categories" for display names and "category_topics" for topic ids. Each holds a comma-separated list. I keep the key strings as private constants next to dataMap so they sit with the other data-file state, rather than as literals buried in a method.

I considered one key that holds name:topic pairs, which would make a mismatch impossible by construction. Two parallel keys fit the existing arrays more directly, though, and are easier to edit by hand. The mismatch risk I handle by refusing the override entirely. The rule is: replace both arrays or neither. If either key is missing, if the name list comes out empty, or if the two lists differ in length, the defaults stay. Replacing only one array would let index i show one category's name while subscribing to another's topic. That is the worst failure here, because it is silent.

The platform's String has no split, so I need a small helper. It walks the value with `indexOf(',', start)`, trims each piece, drops empty pieces and copies the survivors out of a Vector. Vector is already imported, and `copyInto` exists on it. Dropping empty pieces means a trailing comma or a doubled comma does not create a blank menu button. The loop condition `start <= list.length()` makes the last piece after the final comma get read too. For "a,", the first pass yields "a". The second pass starts at 2, finds no comma, takes the empty substring (2,2), skips it, and exits with start at 3.

Here is one example. Say data.txt holds "categories = Business, Tech, Health" and "category_topics = afp_business,afp_tech,afp_health". Today both keys land in dataMap, since each line is longer than two characters and contains '='. They are simply ignored, and the menu shows the same nine entries. With the change, both values split into three trimmed items. The counts match, so `CATEGORY_NAMES` becomes {"Business", "Tech", "Health"} and `CATEGORY_TOPICS` becomes {"afp_business", "afp_tech", "afp_health"}. Any loop bounded by their length then sees three.

Here is a second example. "categories=A,B" paired with "category_topics=a" gives two names and one topic. The lengths differ, so nothing is replaced and the nine defaults remain, which is exactly today's result. The same holds for "categories=" on its own, or for a value made only of commas. That split yields zero items and is rejected before any assignment.

`currentCategory` starts at 0, and the constructor probably runs once at startup from GameManager, before any screen has changed it. To be safe, I reset it to 0 if it no longer falls inside the new array. A shorter list could otherwise leave an index pointing past the end the first time a screen uses it. `selectedIndex` and `selectedItem` index news items, not categories, so they are unaffected.

The call goes right after `loadColors` in the constructor. The static initializer does not read data.txt, so it has nothing to offer here. The arrays keep their defaults until an instance is built. That matches how colours already work, and it means any code touching the arrays before the constructor runs sees the same nine entries as today. The fields keep their names and types, so every existing reference compiles and behaves as before when the keys are absent.

Some inherited behaviour of the reader carries over. A line is stored only when its '\n' arrives, so the category keys must not be the unterminated last line of data.txt, just like the colour keys today. Because the split is at the first '=', a topic id containing '=' would survive intact. A repeated "categories" line means the last one wins.

There are things outside this class that still need checking. Subscription state is probably stored by topic id or by index from `SubscribeScreen`. If it is by index, a build that changes its category list will remap previously saved choices. That is a per-build data decision, not something this class can fix, but it is worth noting. The menu buttons in FeedScreen are created with a fixed width, so very long custom names may clip. Neither concern applies when the defaults are kept.

Comments that my change would make false need mending. The header says dataMap is read by UiTheme for colours, and that now understates it. The array documentation says "each array holds nine entries", which is only true by default now. I will reword both to say the lists can be replaced together from data.txt and always keep equal length.

A test should cover four cases. First, matching lists replace both arrays with trimmed entries in order. Second, mismatched lengths, a missing key, or an empty value leave the nine defaults untouched. Third, stray commas and spaces do not produce empty entries. Fourth, an out-of-range `currentCategory` is reset to 0 while an in-range one is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads text resources on construction. Each line of /appstrings.txt not starting with '#' is
  * trimmed into the next slot of appStrings. Then the key=value lines of /data.txt fill dataMap,
- * which UiTheme reads for colors. Both the constructor and the static initializer fetch the header
+ * which UiTheme reads for colors; its "categories" and "category_topics" keys may also replace the
+ * built-in category lists. Both the constructor and the static initializer fetch the header
  * bar into logo and request the footer and header backgrounds from ResourceCache. The other static
  * fields hold state shared by screens: login strings, news items, selection indices and category
  * names paired with topic ids.
@@ -21,6 +22,10 @@
 	public AppScreen screen;
 	private InputStream resourceStream;
 	private static Hashtable dataMap;
+	/** data.txt key holding comma-separated category display names. */
+	private static final String CATEGORY_NAMES_KEY = "categories";
+	/** data.txt key holding the comma-separated topic ids paired with CATEGORY_NAMES_KEY. */
+	private static final String CATEGORY_TOPICS_KEY = "category_topics";
 	/**
 	 * Sized for 350 lines. One more non-comment line throws an index exception, which the catch
 	 * swallows, so loading stops and the earlier entries stay.
@@ -108,6 +113,7 @@
 		}
 
 		UiTheme.getInstance().loadColors(dataMap);
+		applyCategoryOverrides(dataMap);
 
 		logo = ResourceCache.getHeaderBar();
 		ResourceCache.getFooterBackground();
@@ -170,7 +176,8 @@
 	public static boolean updateAvailable;
 	/**
 	 * Matched to CATEGORY_TOPICS by index, so one index gives a display name and its topic id;
-	 * each array holds nine entries.
+	 * each array holds nine entries by default. data.txt may replace both together, never one
+	 * alone, so the two arrays always have the same length.
 	 */
 	public static String[] CATEGORY_NAMES = {
 			"Business", "Entertainment", "Sports", "Cricket", "Football",
@@ -182,6 +189,53 @@
 			"afp_lifestyle", "afp_people", "afp_science", "afp_offbeat"
 	};
 
+	/**
+	 * Replaces CATEGORY_NAMES and CATEGORY_TOPICS with the comma-separated lists under
+	 * "categories" and "category_topics" in data. Both keys must be present and yield the same
+	 * non-zero number of entries; otherwise the current lists are kept so names and topics never
+	 * fall out of step. currentCategory is reset to 0 if it no longer fits.
+	 */
+	private static void applyCategoryOverrides(Hashtable data) {
+		String names = (String) data.get(CATEGORY_NAMES_KEY);
+		String topics = (String) data.get(CATEGORY_TOPICS_KEY);
+		if (names == null || topics == null) {
+			return;
+		}
+		String[] nameList = splitList(names);
+		String[] topicList = splitList(topics);
+		if (nameList.length == 0 || nameList.length != topicList.length) {
+			return;
+		}
+		CATEGORY_NAMES = nameList;
+		CATEGORY_TOPICS = topicList;
+		if (currentCategory >= CATEGORY_NAMES.length) {
+			currentCategory = 0;
+		}
+	}
+
+	/**
+	 * Splits at each ',' and trims the pieces. Empty pieces, such as those from a trailing or
+	 * doubled comma, are dropped.
+	 */
+	private static String[] splitList(String list) {
+		Vector parts = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int comma = list.indexOf(',', start);
+			if (comma == -1) {
+				comma = list.length();
+			}
+			String part = list.substring(start, comma).trim();
+			if (part.length() > 0) {
+				parts.addElement(part);
+			}
+			start = comma + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 	public static int currentCategory = 0;
 	public static Hashtable[] detailItems;
 
